The constructor of the Finale object tag enum builds its packed value with an expression that mixes `|` and `+`. It is only correct because of Java operator precedence. A long comment is needed to explain it.

The two code characters also feed two separate derivations, the code String and the low half of the packed int. Nothing ties the two together. The shift width and the mask are bare numbers repeated in different members.

The packing should read plainly, with one source for the code characters and named bit widths. Every constant's value, low value and code must stay exactly as they are today.

Right now the constructor stores the category, then computes the packed value with `value=(etag.getValue()<<16) | (char1*256) + char2;`, and finally builds the code String from a fresh `char[] data={char1, char2}`. The packed expression works only because `+` binds tighter than `|`. A reader has to stop and bracket it mentally, which is why the comment above it spends several lines spelling out the evaluation order. A comment that exists to explain operator precedence is a sign the expression itself should be written differently.

There is also a quiet duplication. The two characters are turned into the code String in one place and into the low half of the packed int in another, by different arithmetic. Today they agree because both are fed the same parameters. If someone later changes how the String is built, though, nothing forces the int to follow. The comment even notes that the String "does not depend on the packed value". That independence is exactly the thing worth removing.

The third awkwardness is the magic numbers. The constructor shifts by 16 and `getLowValue` masks with `0xFFFF`. These are two halves of the same layout decision, but nothing names them or links them.

My plan is to make the code String the single source. The constructor builds `code` first from the two characters, exactly as now. The low half is then computed from that String by a small private static helper, `packCode`, which returns `(code.charAt(0)<<8) | code.charAt(1)`. With a shift and an OR on both sides, the expression needs no precedence explanation.

The category part becomes `(etag.getValue()<<CODE_SHIFT) | packCode(code)`. `CODE_SHIFT` and `CODE_MASK` are constant fields declared next to the instance fields, and `getLowValue` uses `CODE_MASK` instead of the literal. Both are `static final int` with constant initialisers, so they are constant variables. An enum constructor may refer to those, whereas it could not refer to an ordinary static field. Calling a private static method from the constructor is also fine.

I considered keeping the helper's parameters as two chars. That would simplify the arithmetic but keep the two derivations separate, which is the duplication I want gone.

I also considered going the other way and deriving `code` from `value`. That makes the String depend on masking and shifting back out of an int, which reads worse and inverts the natural order.

A larger alternative would change every constant to pass a two-character String instead of two chars. That would touch every entry in the table and the constructor signature for no behavioural gain, so I am leaving the table alone.

Now to equivalence. For non-negative `c`, `c*256` equals `c<<8`, so the only difference between the old and new low half is `+` versus `|` when adding the second character. They differ only if the second character has bits at position 8 or above, meaning it is 256 or more. Every character in the table is plain ASCII; the existing comment already states they are below 128. So `+` and `|` coincide for every constant.

Take OT_BOOKMARK with 'B','K'. The old formula gives 66*256 + 75 = 16971 = 0x424B. The new one gives (66<<8) | 75 = 0x4200 | 0x4B = 0x424B.

Take TX_TEXT_BLOCK with 'b','l'. The old formula gives 98*256 + 108 = 25196 = 0x626C. The new one gives 0x6200 | 0x6C = 0x626C.

In both cases the category half is still `etag.getValue()` shifted left by 16, so `getValue()` returns the same int as before. `getLowValue()` returns the same short, and `getCode()` returns the same two-character String.

Callers such as the Detail, Other, Globals, Prefs and Settings classes store `tag.getValue()` and print `tag.getCode()`, and RawText stores `tag.getValue()`, so their results are unaffected.

The edge cases the old comment described still hold, and I move them to where they now apply. A category with bits above bit 15 loses them in the shift, and bit 15 lands in the sign bit. That note stays beside the shift in the constructor.

A first character of 256 or more would spill into the category bits. A second character of 256 or more would now overlap the first character's byte rather than being added. That is slightly different arithmetic, but it is equally corrupt and never arises for any constant in the table. I note the overflow risk in the helper's documentation rather than adding a check, because a check would change what the constructor accepts, and this is meant to be a pure restructuring.

Some comments need mending so they stay true. The `value` field's documentation should say the low half is packed from `code` by `packCode`. The `code` field's documentation should say the two always agree, since that is now guaranteed by construction. The worked 0x424B example moves into the helper's documentation.

The constructor comment claiming the String "does not depend on the packed value" becomes irrelevant, because the dependency now runs the other way. The note that the `etag` assignment and the value computation can be swapped also goes; the value still reads the parameter rather than the field, but the ordering that matters now is that `code` is set before `value`.

A test should run over all constants and pin four things. First, `getLowValue()` equals `(getCode().charAt(0)<<8) | getCode().charAt(1)`. Second, `getValue() & 0xFFFF` equals `getLowValue()` for every constant, which holds since all low halves are below 0x8000. Third, the upper sixteen bits of `getValue()` equal the low sixteen bits of the constant's category value. Fourth, as an anchor, OT_BOOKMARK and OT_BOOKMARK_2012 both return 0x424B from `getLowValue()`, while their `getValue()` results differ whenever their categories' values differ in the low sixteen bits.

@@ -855,16 +855,23 @@
 	private final Etag etag;
 	
 	/**
-	 * Packed identifier: the category value sits in the upper 16 bits and the two code characters
-	 * in the lower 16 bits. It is computed once in the constructor and never changes.
+	 * Packed identifier: the category value shifted left by CODE_SHIFT, combined with the two code
+	 * characters as packed by packCode. It is derived from code in the constructor and never changes.
 	 */
 	private final int value;
 	
 	/**
 	 * The two identifier characters as a String, in the order they were given. This is not unique
-	 * across constants, so a lookup by code alone can match more than one entry.
+	 * across constants, so a lookup by code alone can match more than one entry. The low half of
+	 * value is packed from this String, so the two always agree.
 	 */
 	private final String code;
+	
+	/** Number of bits the category value is shifted left by in the packed value. */
+	private static final int CODE_SHIFT=16;
+	
+	/** Mask selecting the two code characters from the packed value. */
+	private static final int CODE_MASK=0xFFFF;
 	
 	/**
 	 * Creates a new enumeration.
@@ -875,21 +882,27 @@
 	Extag(Etag etag, 
 			char char1,
 			char char2) {
-		// The category is stored before the packed value is built, but the packed value reads the
-		// etag parameter directly, so these two lines can be swapped.
 		this.etag=etag;
-		// Java evaluates + before |, so this reads as (etag << 16) | (char1*256 + char2). The
-		// first character becomes the high byte of the low half and the second character the low
-		// byte. For 'B','K' that gives 66*256 + 75 = 16971 = 0x424B. Every character used above is
-		// plain ASCII below 128, so the low half stays below 0x8000 and never spills into the
-		// category bits. A character of 256 or more would carry into the upper half and corrupt
-		// the category part. The category value is shifted by 16, so any of its bits above bit 15
-		// are lost. Bit 15 lands in the sign bit and makes the int negative.
-		value=(etag.getValue()<<16) | (char1*256) + char2;
 		// The String is built from exactly these two chars, so getCode() always has length 2.
-		// Nothing here checks the characters, and it does not depend on the packed value.
-		char[] data={char1, char2};
-		this.code=new String(data);
+		// Nothing here checks the characters.
+		this.code=new String(new char[] {char1, char2});
+		// The low half is packed from code itself, so the String and the int cannot disagree.
+		// The category value is shifted by CODE_SHIFT, so any of its bits above bit 15 are lost
+		// and bit 15 lands in the sign bit, making the int negative.
+		this.value=(etag.getValue()<<CODE_SHIFT) | packCode(code);
+	}
+
+	/**
+	 * Packs a two-character code into the lower 16 bits: the first character becomes the high
+	 * byte and the second the low byte. For "BK" that gives (66 << 8) | 75 = 16971 = 0x424B.
+	 * Every character used above is plain ASCII below 128, so the result stays below 0x8000 and
+	 * never reaches the category bits. A character of 256 or more would overflow its byte and
+	 * corrupt the neighbouring bits.
+	 * @param code The 2-character object identifier
+	 * @return The packed code
+	 */
+	private static int packCode(String code) {
+		return (code.charAt(0)<<8) | code.charAt(1);
 	}
 
 	/**
@@ -908,7 +921,7 @@
 	 * gives a negative number for these constants.
 	 */
 	short getLowValue() {
-		return (short) (value & 0xFFFF);
+		return (short) (value & CODE_MASK);
 	}
 	
 	/**
